Tapping the select button on the background preview feels slower than it should. The preview is only asked to close once everything listening for the selection has finished its work on the main thread. A further tap while the screen is closing repeats that work. The close should be requested without waiting for the listeners, and one selection should be announced only once. Listeners must still get the same two messages, in the same order and on the main thread. It is fine for them to arrive slightly later, once the preview has paused.

The select tap is the one path in this fragment where the user waits for something. Today the handler creates a loading dialog, reads two extras, writes a log line, posts an ExtraMessage, posts a StringMessage carrying bid, and only then calls finish() on the hosting activity. The order of those last steps is the problem.

EventBus.getDefault().post is not a queue when it is called from the main thread. Subscribers in the posting or main thread mode run inside the call, so post returns only when they are done. Both posts therefore put all of that subscriber work between the finger and the finish() call. I do not know how heavy the subscribers are, but one that receives a chosen background probably updates a room screen or starts a request. The preview should not pay for that before it even asks to close.

Moving finish() above the two posts is the obvious small fix, and it is not enough. finish() only asks the system to close the activity; the pause that follows is delivered through the same main thread. If the posts still run inline after finish(), the pause waits behind them and the user sees much the same delay. Queuing the posts on a main-thread Handler straight after finish() is better but leaves a race, because the queued work may still land ahead of the pause.

So I want the delivery tied to the pause itself. The tap records what has to be sent and requests the close, and onPause hands the recorded delivery to the main looper. I queue it there instead of posting inline in onPause because the system waits for the pause to complete before it resumes the screen underneath, so subscriber work inside onPause would only move the stall. I also considered onStop, but for a finishing activity that callback can come noticeably late when the next screen is busy animating, and a selection should not hang on that.

The first edge case is a tap that is handled when the fragment is not resumed. No further onPause is then guaranteed, and a recorded delivery could wait forever. In that case I queue it on the handler directly, using isResumed() to decide. The selection is then never lost, and the only cost is that this rare path has no guaranteed ordering against the pause.

The second is repeated taps. The activity stays on screen for a moment after finish(), and a tap in that window goes through the whole case again. Butter Knife's click listener probably swallows only clicks that fall within the same frame, so it does not cover this. Checking isFinishing() before the dialog is created drops the extra tap along with its dialog, its log line and its messages. It needs no flag of its own, since finish() already sets that state.

Take an intent with id "7" and bid "42", and suppose for illustration that the StringMessage subscriber needs 200 ms. Under the present lines the log reads "ID: 7,42" and finish() is called only after those 200 ms. Under the new lines the log text is the same, finish() is called with no subscriber having run, and the ExtraMessage followed by a StringMessage with text "42" goes out after the pause. If a second tap is handled while the activity is closing, the present lines post four messages in total and the new ones post two.

If the bid extra is absent, bid is null. The present lines still post both messages, the second with setText(null), and I keep that. This is why the pending state is the delivery object and not the bid string: a null string could not be told apart from having nothing to send. The delivery is a static nested Runnable holding only that string, so a queued one does not keep the fragment or its views alive.

Subscribers can notice one thing: they now run when the preview is already finishing and paused, whereas today they run before finish(). The thread, the order and the contents are unchanged. OtherActivity creates this fragment with its plain constructor, and that keeps working. What still has to be checked is whether any subscriber closes the loading dialog, because it would now do so slightly later. The class comment says the fragment keeps no state and posts before closing; both statements become false, so it has to be reworded.

A test should register a subscriber for both message types, tap select in a resumed fragment, and assert that the activity is finishing while nothing has arrived yet. After the pause and an idle main looper it should see exactly one ExtraMessage and then one StringMessage with the expected bid. Further cases should cover a second tap before the pause, an absent bid, and a pause with no selection, which must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a preview image whose address comes from the hosting activity's intent. When the select
- * button is tapped, it posts two EventBus messages, one carrying the intent's bid extra, and then
- * closes the hosting activity. The fragment keeps no state; everything it reads comes from
- * getActivity().getIntent() when it is called.
+ * button is tapped, it closes the hosting activity and, once it has paused, posts two EventBus
+ * messages, one carrying the intent's bid extra. The only state kept is the delivery waiting for
+ * that pause; everything it reads comes from getActivity().getIntent() when it is called.
  */
 package com.zaldavex.voice.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 
     @BindView(R.id.img)
     ImageView img;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by a tap on select and handed to mainHandler in onPause; null when nothing is waiting.
+    private SelectionDelivery pendingDelivery;
 
 
     @Override
@@ -59,6 +65,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sel:
+                // A tap that arrives while the activity is closing must not repeat the work.
+                if (getActivity().isFinishing()) {
+                    break;
+                }
                 ViewUtils.createLoadingDialog(getContext());
                 // Both extras are read from the hosting activity's intent, but only bid is sent
                 // on. The id extra is used only in the log line.
@@ -66,14 +76,14 @@
                 String bid=getActivity().getIntent().getStringExtra("bid");
                 Log.i("背景", "ID: "+id+","+bid);
 
-                // An ExtraMessage with no payload is posted first, and then a StringMessage
-                // carrying bid. Both go to the default bus before the activity finishes.
-                EventBus.getDefault().post(new ExtraMessage());
-                StringMessage text = new StringMessage();
-                text.setText(bid);
-                EventBus.getDefault().post(text);
-                // Closing the hosting activity ends the preview right after both events are
-                // posted.
+                // Subscribers run inside post(), so the events wait until the preview has paused
+                // and do not hold up closing it. Without a pause to come they are queued now.
+                SelectionDelivery delivery = new SelectionDelivery(bid);
+                if (isResumed()) {
+                    pendingDelivery = delivery;
+                } else {
+                    mainHandler.post(delivery);
+                }
                 getActivity().finish();
                 break;
         }
@@ -95,4 +105,33 @@
     public String getEmptyText() {
         return "";
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Queued, not run here: the next screen resumes only after this pause has completed.
+        if (pendingDelivery != null) {
+            mainHandler.post(pendingDelivery);
+            pendingDelivery = null;
+        }
+    }
+
+    // Static, so that a queued delivery does not hold on to the fragment.
+    private static class SelectionDelivery implements Runnable {
+
+        private final String bid;
+
+        SelectionDelivery(String bid) {
+            this.bid = bid;
+        }
+
+        @Override
+        public void run() {
+            // An ExtraMessage with no payload goes first, and then a StringMessage carrying bid.
+            EventBus.getDefault().post(new ExtraMessage());
+            StringMessage text = new StringMessage();
+            text.setText(bid);
+            EventBus.getDefault().post(text);
+        }
+    }
 }
